Taps in the diary step list are applied to the item's current flag, not to what the tapped row shows. The row can be out of date, because rows change only at the next redraw and the caller can change the same items or list meanwhile. Tapping an unselected row can then unselect the item, and tapping a row whose item has left the list still logs an event and calls onItemSelected. A tap should do what its row offers. If the row is outdated, the tap should change, log and report nothing, and only redraw the list.

Today the click handler flips whatever value it finds: `item.isSelected = !item.isSelected`. That is correct only while the row on screen and the flag agree. The user does not see the flag, though. The user sees one of two layouts and taps to get the other one, so the intent belongs to the layout and not to the value stored at that moment.

The two can disagree because drawing is deferred. `onItemClicked` ends with `notifyDataSetChanged()`, which only schedules a layout pass. `getItemViewType` reads the flag again in that pass, so between the tap and the pass the old layout is still on screen and its click lambda is still attached. If the main thread is busy, a second tap can be handled in that gap.

The second cause is sharing. The adapter works on the caller's own `DiaryStepItem` objects, and the class comment says that the caller's list holds the new selection state. The caller can therefore set a flag, or take an item out of the list, while rows are displayed. The lambda built in `onBindViewHolder` captures `item` at bind time and never checks whether that object is still in `items`.

Take a filter screen with one unselected item and two taps that both arrive before the redraw. Under the present code the first tap sets `isSelected` to true, logs `di_filter_topic_select` and passes a list of one item to `onItemSelected`. The second tap finds true, sets it back to false, goes through the other logging branch and passes an empty list. The user tapped a row that looked unselected, and it ends up unselected.

With the intent taken from the row, both taps ask for `select = true`. The first finds the flag false, so it is applied and reported as before. The second finds the flag already true, so it matches nothing that is left to do. The item stays selected, there is one select event and one call to `onItemSelected`, and the second tap only requests another redraw.

The other example is a list of two unselected items, A and B, where the caller takes A out while its row is still displayed. A tap on that row currently sets A's flag to true, logs a select event, and calls `onItemSelected` with an empty list, because the filter runs over `items` and A is no longer there. After the change A keeps its false flag, nothing is logged or reported, and the redraw makes the row disappear.

The intent is best supplied in `onBindViewHolder`, because the `when` there already distinguishes the two holders. A row bound as `ItemViewHolder` has the plain layout, so its tap can only mean select. A row bound as `ItemViewHolderSelected` can only mean unselect. Passing that as a constant in each lambda leaves the arguments of both `bind` calls as they are, so the holder classes need no new knowledge of selection.

I consider asking the holder for its adapter position at click time and looking the item up again. That would deal with an item that has left the list, but the position says nothing about the layout the user tapped. A flag set by the caller without a redraw would still be flipped the wrong way. Checking the captured item together with the requested state covers both situations without depending on positions.

Another option is to ignore every tap until the next layout pass has run. That would also swallow a quick tap on a different row, which is perfectly valid: its item is in the list and its flag still matches its layout. The check therefore has to be made per item, so that tapping A and then B before a redraw still selects both.

Membership has to be tested with `===`. `DiaryStepItem` is probably a data class, and then an ordinary `contains` could accept an equal copy. If the caller replaces its items with fresh objects, setting the flag on the old one would have no effect on the list and `onItemSelected` would not include it. The cost is that a tap on such a row is dropped, but the redraw shows the fresh item and the next tap works. The scan is linear, which is no concern, since the handler already filters the whole list on every applied tap.

An outdated tap should still call `notifyDataSetChanged()`. If the caller changed a flag and never asked for a redraw, ignoring the tap silently would leave a row that looks unselected and does not react. Redrawing shows the true state, so the user sees why nothing else happened. When a redraw is already pending, asking again does no harm.

For a row that is up to date, nothing a caller can observe changes. When the item is listed and its flag is the opposite of `select`, assigning `select` gives the same value as the negation did. The logging branch still reads `item.isSelected` after the assignment, and the callback still comes before the refresh. The visible difference is limited to outdated rows, where `onItemSelected` is no longer called, so I state that in the class comment.

Several comments need attention as well. The header says that a tap flips the flag, which is no longer the whole rule, and the remark above the assignment speaks of flipping too. The comment on `getItemViewType` describes the state after the next layout pass, and it is the natural place to mention that the row shows the old state until then.

A test should pin down four cases. Two taps on one unselected row without a layout pass in between leave the item selected, with one event and one callback. A flag set to true from outside, followed by a tap on the still plain row, stays true without a callback. A tap on the row of an item taken out of the list leaves its flag alone. Finally, ordinary taps with a layout pass between them still select and then unselect, with a callback each time.

@@ -1,9 +1,10 @@
 /*
  * Shows diary steps as rows in a RecyclerView and lets the user pick some of them. Each row uses
  * one of two layouts, chosen by the item's isSelected flag. When the list is selectable, tapping a
- * row flips that flag on the caller's own DiaryStepItem object and logs an analytics event. It
- * then passes the current selection to onItemSelected and redraws every row, so the tapped row
- * switches to the other layout.
+ * row sets that flag to the opposite of what the row shows, on the caller's own DiaryStepItem
+ * object, and logs an analytics event. It then passes the current selection to onItemSelected and
+ * redraws every row, so the tapped row switches to the other layout. A tap on a row that no longer
+ * matches the list changes nothing and only redraws the rows.
  */
 package com.zalnenor.tww.eight.ui.diary.result
 
@@ -21,6 +22,10 @@
  * isFilterScreen only chooses which analytics event names are logged. selectable decides whether
  * rows get a click listener at all. The items are changed in place, so the caller's list holds the
  * new selection state.
+ *
+ * The caller may also change the list or the flags of its items while rows are on screen. Until
+ * the next redraw such rows show an older state. A tap on one of them is not applied or logged,
+ * and onItemSelected is not called for it.
  */
 class DiaryResultAdapter(
     private val isFilterScreen: Boolean,
@@ -58,8 +63,14 @@
         val item = items[position]
 
         when (viewHolder) {
-            is ItemViewHolder -> viewHolder.bind(selectable, item) { onItemClicked(item) }
-            is ItemViewHolderSelected -> viewHolder.bind(selectable, item) { onItemClicked(item) }
+            // Each layout offers one direction only, so the tap carries what the user saw and not
+            // what the flag happens to be when the tap arrives.
+            is ItemViewHolder -> viewHolder.bind(selectable, item) {
+                onItemClicked(item, select = true)
+            }
+            is ItemViewHolderSelected -> viewHolder.bind(selectable, item) {
+                onItemClicked(item, select = false)
+            }
         }
     }
 
@@ -71,17 +82,30 @@
 
     /**
      * The type is read from the current flag on every call. For example, an unselected item gives
-     * ITEM (1), and after a tap the next layout pass gives SELECTED (2).
+     * ITEM (1), and after a tap the next layout pass gives SELECTED (2). Until that pass runs, the
+     * row on screen keeps the old layout and can still be tapped.
      */
     override fun getItemViewType(position: Int) = when (items[position].isSelected) {
         true -> SELECTED
         false -> ITEM
     }
 
-    private fun onItemClicked(item: DiaryStepItem) {
-
-        // The flag is flipped before the check below, so the branch logs the new state.
-        item.isSelected = !item.isSelected
+    /**
+     * Handles a tap on a row that was bound to item. select is the state the tap asks for: true
+     * for a row with the plain layout, false for a row with the selected layout.
+     *
+     * If the row is outdated, the item is left alone and nothing is logged or reported. The rows
+     * are still redrawn, so that the user sees the current state and can tap again.
+     */
+    private fun onItemClicked(item: DiaryStepItem, select: Boolean) {
+
+        if (!isRowUpToDate(item, select)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The flag is set before the check below, so the branch logs the new state.
+        item.isSelected = select
 
         if (item.isSelected) {
             val event = if (isFilterScreen) "di_filter_topic_select" else "di_saved_extratopic_selected"
@@ -98,6 +122,23 @@
         // A full refresh is needed because the tapped row's view type has changed and it must be
         // rebound with the other holder.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a tapped row still shows the current state of its item. It does not in two
+     * cases: the item has left the list, or its flag already has the state the tap asks for. The
+     * second case happens when the row is tapped twice before a redraw, or when the caller changed
+     * the flag itself.
+     */
+    private fun isRowUpToDate(item: DiaryStepItem, select: Boolean): Boolean {
+        // Compared by identity, because the flag must be set on the very object the list holds. An
+        // equal copy would take the change without the caller's list showing it.
+        val isListed = items.any { it === item }
+        if (!isListed) {
+            return false
+        }
+
+        return item.isSelected != select
     }
 
     class ItemViewHolder(val binding: ItemDiaryStepBinding) : RecyclerView.ViewHolder(binding.root) {
